A cart line accepts any text as its quantity, but the cart totals later run Integer.parseInt on it. A value like "2.0" or "" only fails far away, at the totals. Setting such a quantity should leave a warning that names the value and the product, while still storing it as it does today.

Every field of this model is a String, and setProductNum simply stores whatever it is given. The Javadoc on productNum already warns that the totals call Integer.parseInt on it, so "2.0" or an empty string throws NumberFormatException. That exception surfaces in the totals code, long after the bad value was written and with no hint of which product or which caller produced it. The setter is the one place every caller passes through when it builds a cart line: the history adapter sets "1", and the detail and list screens probably set their own counts the same way. So it is the natural place to report a bad quantity at the moment it arrives.

I do not want to change behaviour. Rejecting or coercing the value would change what gets stored and what callers get back, and saved rows may already hold such text. So the setter only logs a warning and then assigns the value exactly as before. I use java.util.logging.Logger from the standard library rather than add a new dependency. The check sits in a private static helper, so no new instance field appears. That matters because LitePal maps instance fields to columns, and a stored logger field would alter the table. The helper mirrors the totals by calling Integer.parseInt itself, which means it flags exactly the inputs that would later fail. That includes null, because parseInt(null) also throws NumberFormatException.

The message includes productId when it is already set. In the history adapter, setProductId is called before setProductNum, so the id shows up there. Otherwise it reads "null", which is still a useful hint. Rows that LitePal loads from the database are probably filled by field reflection rather than the setter, so this catches values set in app code, not values already on disk. That still has to be checked. A test should pin down that "1" produces no warning, while "2.0" and "" each produce one, and that getProductNum returns the original string in every case.

For example, setProductNum("1") today stores "1" silently, and it will still do so. setProductNum("2.0") today stores "2.0" silently. With the new lines it still stores "2.0", but it also logs that productNum "2.0" for the current productId is not an integer.

@@ -5,6 +5,8 @@
  * productId and touch every row with that id.
  */
 package com.valvovio.db;
+
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -119,7 +121,23 @@
 		return productNum;
 	}
 	public void setProductNum(String productNum) {
+		if (!isParsableQuantity(productNum)) {
+			Logger.getLogger(ShopCarDb.class.getName()).warning(
+					"productNum \"" + productNum + "\" for productId " + productId
+					+ " is not an integer; cart totals will fail to parse it");
+		}
 		this.productNum = productNum;
+	}
+	/**
+	 * Mirrors the Integer.parseInt call the cart totals make on productNum.
+	 */
+	private static boolean isParsableQuantity(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
